The password screen tests mostly stop at the first screen of each flow. They check that a bad input is refused, or that the next activity was started, and then stop. Nobody checks that a refused input can be corrected on the same screen, or that a first run reaches MainActivity by way of the question screen. They also never check that a password set after a forgotten or changed one is actually stored. These are the paths users take after a mistake, so they should be covered from start to finish.

The tests drive the password screens the way a user would. They type digits, touch fields, click buttons by their label string, and then read text views, the next started activity, or the files in appData. Each case checks one step well, but almost every one stops at the first thing the screen does. The fresh-install case ends once it sees that set_security_question was started. The main-menu case ends once it sees that enter_password_activity was started. The forgotten-password case ends by checking that the next screen shows the set_your_pass text. None of them carries on to the result the user actually cares about, which is a stored password and a reachable main screen.

The refusal cases have the same gap. setPasswordRejectsShortAndDifferentPasswords shows that a short password and a mismatched pair are refused, then cancels. securityQuestionNeedsQuestionAndLongAnswerAndCancelDropsPassword shows that a blank question and a short answer are refused, then cancels. wrongPasswordIsRefused shows the wrong_password text and that nothing was started, then ends. The tests never show that the screen still works after a refusal, meaning that fixing the input on the same screen leads to a save or a start. A screen that stuck in an error state, or that wrote stale values after an earlier refusal, would pass all of these tests.

So I want to follow each flow past its first screen. I will keep every existing assertion and add the missing continuations. In a few places this means a new test, and in others it means extending the end of an existing test.

For the first run, I add a test that sets "1234" twice, clicks ok, and takes the next activity with next() rather than startedClass(). It asserts that the activity's class is set_security_question, enters "Pet" and "Rex1", clicks ok, and then checks three things. The files password, qu and answer should hold "1234", "Pet" and "Rex1", and MainActivity should be the next started activity. Today no test strings these two screens together. I leave freshInstallSetsPasswordThenAsksSecurityQuestion as it is, because it pins down the textView3 prompt on its own and calls startedClass(). startedClass() probably consumes the started intent, so the chain has to live in its own test, which fetches the activity with next().

For a corrected mismatch, the existing rejection test tells me how focus behaves. After the short-password refusal it types "355" and the second field ends up "12355", so focus stays on editText2 across the ok click. My new case relies on that. It types "1234" in the first field and "1235" in the second, clicks ok, and expects the two_pass_not_match text with no password file. Then it clicks button12 to delete one digit and types "4", so editText2 reads "1234". It asserts that text, clicks ok, and expects the password file to hold "1234" and set_security_question to be started. Under the present tests the best we know is that "1234" against "1235" writes nothing. Under the new case, the same screen then saves "1234" once the fields agree.

For the security question, the new case enters "Pet" with the too-short answer "ab" and clicks ok. It expects textView4 to be visible and no qu file. It then replaces only the answer with "Rex1" and clicks ok. The question typed before the refusal must survive, so qu holds "Pet" and answer holds "Rex1". The password file written at the start must still hold "1234", and MainActivity is started. That last check matters because cancelling on this screen deletes the password. I want to be sure a refusal followed by success does not drop it too.

For a wrong entered password, I copy the pattern the main-menu test already uses. It types "9999" and clicks ok, then expects wrong_password in textView2, no started activity, and a screen that is not finishing. It then empties editText1 with enter() and types "1234". The field has to be emptied first because type() appends to what is there. After ok it expects MainActivity and a finishing screen. I assume the launcher screen in entry mode also uses editText1 as its field. That is probably so, since the change screen reached from the menu uses it in the same way, and the set-password mode has an editText1 as well.

In rightAnswerRemovesForgottenPassword I add two sharper checks. First, rightPasswordOpensMainScreen already asserts that button13 is GONE when there is no qu or answer file. The forgotten case writes both files, so I assert that button13 is VISIBLE there, before clicking the forget_password button. That pins the other side of the same condition. Second, after the wrong answer "Tom" I assert that no activity was started, next to the existing check that textView2 is visible and the password file is kept.

The same forgotten case then continues. It keeps the next() activity in a local, checks its set_your_pass prompt as before, types "5678" in both fields and clicks ok. It then asserts that the password file reads "5678". Before, the flow ended with no password at all, so only the deletion was covered. Now the new password is shown to be stored.

The main-menu case ends with assertEquals on enter_password_activity's name via startedClass(). I replace that with next(), so the activity can be used, and compare its class with enter_password_activity.class. This keeps the same check in a form that does not consume the intent before I need it. The case then goes on to check the set_your_pass prompt, sets "5678" twice, and expects "5678" in the password file. I adjust the comment above these lines so it says that the new password is stored in place of the old one.

I considered putting shared helpers, such as "set a password in both fields", in this file. The two-field sequence of type, touch editText2, type and ok now appears several times. But the existing tests spell out each step inline so that the comments can describe what the fields hold. A helper would hide the focus move, which is exactly what one of the new cases depends on. I keep the sequences inline to match the file's style.

There are boundaries I deliberately do not test. The lines show that "12" is too short and "1234" is fine, and that "ab" is too short and "Rex1" is fine. They do not give the exact minimum lengths, so I add no case at a guessed limit. I also do not assert which activity follows after setting "5678" in the forgotten or changed flows. The first-run flow goes to the question screen, but whether an existing qu file changes that is not something these tests establish. The stored password is the outcome that matters and is safe to pin. I also leave the question and answer files unchecked after the forgotten flow, for the same reason.

Each new test starts with MainActivity.locked_packages reset by the existing @Before. The files a test needs before it starts are written through write(), so the tests do not depend on each other. The only new calls are getClass() on an activity and the helpers the file already uses, so no import is needed. I update the header comment to say that several tests follow a flow past its first screen, to check that corrections are accepted and new passwords stored.

@@ -3,7 +3,9 @@
  * the security question, entering the password, a forgotten password, and changing it from
  * MainActivity's menu. Results are read from the screens' text views, from the next started
  * activity and from the plain files written in appData. Without a password file, launch opens the
- * screen for setting a password; tests that need an existing password write one first.
+ * screen for setting a password; tests that need an existing password write one first. Several
+ * tests follow a flow past its first screen, through the activities it starts, to check that a
+ * refused input can be corrected on the same screen and that a new password is really stored.
  */
 package quavero.lockapps;
 
@@ -78,6 +80,45 @@
     }
 
     @Test
+    public void freshInstallRunsThroughToMainScreen() throws Exception {
+        // The whole first-run chain: the password is set, the question screen that follows saves
+        // the question and answer, and MainActivity opens after it.
+        Activity screen = launch();
+        type(screen, "1234");
+        touch(screen.findViewById(R.id.editText2));
+        type(screen, "1234");
+        click(screen, R.string.ok);
+        Activity question = next();
+        assertEquals(set_security_question.class, question.getClass());
+        enter(question, R.id.editText1, "Pet");
+        enter(question, R.id.editText2, "Rex1");
+        click(question, R.string.ok);
+        assertEquals("1234", read("password"));
+        assertEquals("Pet", read("qu"));
+        assertEquals("Rex1", read("answer"));
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void setPasswordSavesOnceBothFieldsMatch() throws Exception {
+        Activity screen = launch();
+        // "1234" and "1235" differ and nothing is written. Focus stays on the second field, so
+        // deleting its last digit and typing "4" makes both "1234", and that password is saved.
+        type(screen, "1234");
+        touch(screen.findViewById(R.id.editText2));
+        type(screen, "1235");
+        click(screen, R.string.ok);
+        assertEquals(screen.getString(R.string.two_pass_not_match), text(screen, R.id.textView3));
+        assertFalse(file("password").exists());
+        screen.findViewById(R.id.button12).performClick();
+        type(screen, "4");
+        assertEquals("1234", text(screen, R.id.editText2));
+        click(screen, R.string.ok);
+        assertEquals("1234", read("password"));
+        assertEquals(set_security_question.class.getName(), startedClass());
+    }
+
+    @Test
     public void securityQuestionIsSavedThenMainScreenOpens() throws Exception {
         write("password", "1234");
         Activity screen = start(new Intent(app(), set_security_question.class));
@@ -109,6 +150,25 @@
     }
 
     @Test
+    public void securityQuestionSavesAfterShortAnswerIsCorrected() throws Exception {
+        write("password", "1234");
+        Activity screen = start(new Intent(app(), set_security_question.class));
+        // A refused answer leaves the screen open. A longer answer in the same field is then
+        // accepted together with the question typed before, and the password is kept.
+        enter(screen, R.id.editText1, "Pet");
+        enter(screen, R.id.editText2, "ab");
+        click(screen, R.string.ok);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView4).getVisibility());
+        assertFalse(file("qu").exists());
+        enter(screen, R.id.editText2, "Rex1");
+        click(screen, R.string.ok);
+        assertEquals("Pet", read("qu"));
+        assertEquals("Rex1", read("answer"));
+        assertEquals("1234", read("password"));
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void rightPasswordOpensMainScreen() throws Exception {
         write("password", "1234");
         Activity screen = launch();
@@ -134,11 +194,31 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        write("password", "1234");
+        Activity screen = launch();
+        // A refused password keeps the screen open. Typing appends, so the field is emptied
+        // before the right digits go in.
+        type(screen, "9999");
+        click(screen, R.string.ok);
+        assertEquals(screen.getString(R.string.wrong_password), text(screen, R.id.textView2));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        enter(screen, R.id.editText1, "");
+        type(screen, "1234");
+        click(screen, R.string.ok);
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rightAnswerRemovesForgottenPassword() throws Exception {
         write("password", "1234");
         write("qu", "Pet");
         write("answer", "Rex1");
         Activity screen = launch();
+        // With both qu and answer saved, button13 is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button13).getVisibility());
         click(screen, R.string.forget_password);
         Activity forgot = next();
         // The saved question is shown with " ?" appended.
@@ -149,10 +229,18 @@
         // and opens the screen for setting a new password.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.textView2).getVisibility());
         assertTrue(file("password").exists());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         enter(forgot, R.id.editText1, "Rex1");
         click(forgot, R.string.ok);
         assertFalse(file("password").exists());
-        assertEquals(screen.getString(R.string.set_your_pass), text(next(), R.id.textView3));
+        Activity fresh = next();
+        assertEquals(screen.getString(R.string.set_your_pass), text(fresh, R.id.textView3));
+        // The new password is set on that screen like a first one and replaces the old "1234".
+        type(fresh, "5678");
+        touch(fresh.findViewById(R.id.editText2));
+        type(fresh, "5678");
+        click(fresh, R.string.ok);
+        assertEquals("5678", read("password"));
     }
 
     @Test
@@ -174,7 +262,14 @@
         click(reset, R.string.ok);
         assertFalse(file("password").exists());
         // A right current password deletes the password file and starts enter_password_activity to
-        // set a new one.
-        assertEquals(enter_password_activity.class.getName(), startedClass());
+        // set a new one, which is then stored in place of the old "1234".
+        Activity fresh = next();
+        assertEquals(enter_password_activity.class, fresh.getClass());
+        assertEquals(fresh.getString(R.string.set_your_pass), text(fresh, R.id.textView3));
+        type(fresh, "5678");
+        touch(fresh.findViewById(R.id.editText2));
+        type(fresh, "5678");
+        click(fresh, R.string.ok);
+        assertEquals("5678", read("password"));
     }
 }
